The container keeps its children in an unordered set, so visiting them and resolving ids among them follow hash order rather than the order the children were added. Children should be kept and visited in registration order, and callers should be able to read that ordered list.

Today the registry stores children in a HashSet. Both visit and findByFullId walk that set, so the order depends on the children's hash codes. Suppose a container registers children a, b and c in that order. A visitor might see them as c, a, b, and the order can differ between runs if hashCode is identity-based. The comment on the field already admits that visits and searches do not follow layout order. Children probably register themselves through registerChild while their layout is parsed. Registration order is therefore the natural, meaningful order, and the current set throws it away.

The smallest fix is to switch the backing set to a LinkedHashSet. That keeps the set semantics: registering the same child twice still stores it once, and it keeps its first position. It also gives a stable iteration order that matches registration. I prefer this to a List, which would change duplicate handling and turn every registerChild call into a possible duplicate entry. The field's type stays Set<Component>, so nothing else in the class needs to change.

Once the order means something, callers also need a way to read it. Without one, their only option is to write a visitor. I expose the children through a read-only view in registration order, so callers cannot bypass registerChild. The comment on the field becomes false and gets rewritten to describe the new ordering.

Visible effects: with a, b, c registered, visit now calls a, then b, then c. A cancelling visitor therefore stops at a predictable point. In findByFullId, when two children could both resolve the trailing part of an id, the first-registered one now wins instead of whichever hashes first. A test should register children out of hash order and check the order in which they are visited. It should also check that the returned view keeps that order and rejects modification. A last check is that registering a child twice leaves it in its original position.

@@ -1,6 +1,7 @@
 package com.amazon.AndroidUIToolkitContracts.components;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -11,9 +12,10 @@
 public class ContainerRegistry {
 
     /**
-     * A HashSet gives no order, so visits and searches over children do not follow layout order.
+     * A LinkedHashSet keeps children in the order they were registered, so visits and searches
+     * over children follow that order.
      */
-    private final Set<Component> idSet = new HashSet<>();
+    private final Set<Component> idSet = new LinkedHashSet<>();
     private final Component parentScope;
 
     /**
@@ -43,6 +45,15 @@
      */
     public void registerChild(Component child) {
         idSet.add(child);
+    }
+
+    /**
+     * Gets the children registered with the container, in the order they were registered.
+     *
+     * @return A read-only view of the registered children.
+     */
+    public Set<Component> getChildren() {
+        return Collections.unmodifiableSet(idSet);
     }
 
     /**
